Latency for TCP-measured servers is taken against a single resolved address. When a host has both IPv6 and IPv4 addresses and the one tried first is unreachable from the current network, the probe reports a failure even though the server answers on the other family. Users then see a working server marked as dead. A dual-stack server should get a real latency whenever either family accepts a connection. Servers that answer on their first address must keep the result they get today. A probe may take longer when the first family does not answer.

The TCP branch resolves the host with network.getByName, which hands back exactly one address, and every connect attempt then goes to that address. If it does not accept a connection, each attempt ends in an exception, mapNotNull drops the nulls, samples is empty and the result is NumericValue.ProbeFailure. Nothing ever looks at the host's other addresses. With a dual-stack name on a network that has an IPv6 address but poor IPv6 routing, the single address is probably the IPv6 one, so the probe calls a server dead that is reachable over IPv4.

The cause is the lookup rather than the timing code, so I want to leave the socket part alone: bindSocket before connect, the nanosecond arithmetic and the floor of 1 are all fine. Network also offers getAllByName, which resolves through the same chosen network but returns every address. That keeps the lookup bound to the right DNS, and it throws on an unknown host just as getByName does, so the existing runCatching still turns a failed lookup into Unavailable.

Trying every returned address is tempting, but a name with a long list of records could keep a probe busy for a very long time when the server is down. What goes wrong here is one family being unusable, so I keep the first address of each family, in the order the resolver gives them. Grouping by the concrete InetAddress class does this, since an address is either an IPv4 or an IPv6 instance. Simply taking the first two addresses would be worse: a host with two IPv6 records listed first would never reach its IPv4 one. The limit of this choice is that a second record of the same family is still not tried.

Within a candidate I keep the full set of attempts, one in fast mode and two otherwise, and move on only when all of them fail. Switching after the first failed attempt would be quicker, but it would change normal mode for a host whose first connect is lost and whose second succeeds: today that gives the second sample, and it should go on doing so. I also don't want to pool samples from both families and take the minimum, because hosts that already work would then start reporting a different number and would receive extra connections. A lazy sequence with firstOrNull gives the right stop condition.

Take a host that resolves to an IPv6 address that silently drops packets, followed by an IPv4 address that connects in 45 ms. In fast mode the present lines make one attempt, wait out 1500 ms and return ProbeFailure. With the new lines the first candidate yields an empty list after the same 1500 ms, the second yields a list holding 45, and the result is MillisValue(45). In normal mode, with IPv4 samples of 57 and 42, today's answer is ProbeFailure after two 3000 ms timeouts; afterwards it is MillisValue(42).

The price is time in the worst case. A dual-stack host that drops everything takes up to 3000 ms in fast mode instead of 1500, and up to 12 seconds in normal mode instead of 6. If the first family is refused or has no route, the connect normally fails at once and the fallback costs almost nothing. I prefer this to cutting the per-connect timeout, which would turn slow but working servers into failures. LivePingMonitor passes true for fastMode, so it meets the smaller of the two increases; whether its refresh interval assumes a 1500 ms ceiling still has to be checked.

Some cases need no special handling. A host with one address, or a literal IP, produces one candidate and follows the same path as now. When no candidate yields a sample, firstOrNull returns null and that maps to ProbeFailure, so the distinction between a lookup that fails and a server that does not answer survives. The comments on the attempts and on the winning sample have to say that they apply per address, and the file header should mention the fallback.

A test would need a fake or mocked Network whose getAllByName returns chosen addresses. It should pin down four things: a dead first family with a live second gives MillisValue, a live first family means the second is never contacted, two dead families give ProbeFailure, and a throwing lookup gives Unavailable. A fifth case with two IPv6 addresses ahead of an IPv4 one would guard the choice of one address per family.

@@ -3,7 +3,8 @@
  * suspend function on a coroutine scope. It first picks a non-VPN internet network through
  * NetworkProbes.findBestNetwork. Hysteria2 profiles and AwgProfile endpoints are measured with
  * NetworkProbes.pingHost. Other ServerProfile kinds are measured by timing TCP connects bound to
- * that network. fastMode lowers the attempt count and the timeout.
+ * that network; when the host has both IPv4 and IPv6 addresses, the second family is tried only if
+ * every connect to the first one fails. fastMode lowers the attempt count and the timeout.
  */
 package app.proxy
 
@@ -32,17 +33,22 @@
                 NetworkProbes.pingHost(target.host, networkIsCurrentIdleDefault, fastMode)
             } else {
                 // The host is resolved through the chosen network's own DNS, and a failed lookup
-                // gives Unavailable rather than ProbeFailure.
-                val addr = runCatching { network.getByName(target.host) }.getOrNull()
-                if (addr == null) NumericValue.Unavailable else {
+                // gives Unavailable rather than ProbeFailure. Only the first address of each
+                // family is kept, in resolver order, so there are at most two candidates.
+                val candidates = runCatching { network.getAllByName(target.host) }.getOrNull()
+                    ?.distinctBy { it.javaClass }
+                if (candidates == null) NumericValue.Unavailable else {
                     val attempts = if (fastMode) 1 else 2
                     val timeout = if (fastMode) 1500 else 3000
-                    // Each attempt yields its elapsed milliseconds, or null on any exception; fast
-                    // mode makes one attempt with a 1500 ms timeout, and normal mode makes two
-                    // with 3000 ms each.
-                    val samples = (1..attempts).mapNotNull {
-                        // 'use' closes the socket whether the connect succeeds or fails.
-                        try {
+                    // The sequence is lazy, so the second candidate is contacted only when every
+                    // attempt on the first one has failed.
+                    val samples = candidates.asSequence().map { addr ->
+                        // Each attempt yields its elapsed milliseconds, or null on any exception;
+                        // per address, fast mode makes one attempt with a 1500 ms timeout, and
+                        // normal mode makes two with 3000 ms each.
+                        (1..attempts).mapNotNull {
+                            // 'use' closes the socket whether the connect succeeds or fails.
+                            try {
                                 Socket().use { socket ->
                                                 socket.tcpNoDelay = true
                                                 // The socket is bound before connect so the
@@ -55,13 +61,14 @@
                                                 socket.connect(InetSocketAddress(addr, target.port), timeout)
                                                 ((System.nanoTime() - started) / 1_000_000L).toInt().coerceAtLeast(1)
                                 }
-                        } catch (e: Exception) {
-                            null
+                            } catch (e: Exception) {
+                                null
+                            }
                         }
-                    }
-                    // The lowest sample wins: samples 42 and 57 give 42, and attempts that all
-                    // fail give ProbeFailure.
-                    if (samples.isEmpty()) NumericValue.ProbeFailure else NumericValue.MillisValue(samples.min())
+                    }.firstOrNull { it.isNotEmpty() }
+                    // The lowest sample of the first address that answers wins: samples 42 and 57
+                    // give 42, and attempts that fail on every candidate give ProbeFailure.
+                    if (samples == null) NumericValue.ProbeFailure else NumericValue.MillisValue(samples.min())
                 }
             }
             is AwgProfile -> AppUtils.parseHostPort(target.endpoint)?.first?.let {
